The continue button on the name and e-mail step becomes available as soon as the name has more than two characters, even while the e-mail is still empty or half typed. Registration can then move on without a usable address. Continuing should only be possible once the name is long enough and the e-mail is well formed, ignoring stray spaces around the address.

The state that decides whether the user may continue is CanContinue in nameEmailScreen, and it looks at one thing only: whether the name is longer than two characters. That is the same test ShowEmail uses in userInfo to reveal the e-mail part. So the moment the e-mail field appears, the screen already counts the step as complete. With the name "Ana" and an empty e-mail, CanContinue returns true today, and that value feeds the continue button. The field is offered, but nothing makes the user fill it in.

I want the two rules to part ways. ShowEmail stays as it is, because a long enough name is the right trigger for showing the field. CanContinue keeps the name check first and then also asks for a well-formed address. I could put a check in the click action instead, but then the button would look ready and do nothing, with no message to explain why. The derived state is already the single answer to "may the user continue", so the condition belongs there. For the format I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression; a bare test for non-empty text would let "ana@" through.

The remembering has to follow. At present the derived state is rebuilt only when the name's state object is a different instance. Once the lambda reads the e-mail as well, a replaced e-mail state object would leave the remembered state tied to the old one, so both objects need comparing. I take the two changed() results into separate locals before the condition, because a short-circuited call would make the number of slots used vary between passes. Edits to the text itself need no extra work, since derivedStateOf tracks whatever the lambda reads.

Keyboards often leave a space after a completed address, so I trim before matching. Without that, "ana@example.com " would block the button for a reason the user can hardly see. The trimming serves the check only and leaves the stored text alone. A null e-mail simply counts as not ready. The name cast keeps its present assumption of a non-null String. With "Ana" the new results are false for an empty e-mail, false for "ana@example", and true for "ana@example.com" with or without the trailing space. "Al" gives false before and after, whatever the e-mail holds.

StartingScreenKt calls nameEmailScreen with a view model, and that signature does not move; what its users notice is that the button waits longer. Several comments describe the old shared rule, including the one in userInfo that likens its remembering to this screen's, so they need to be corrected too. A test should pin the cases above, plus clearing a valid address again, which must turn the state back to false. It still has to be checked that no sign-up path relies on leaving the e-mail blank.

@@ -3,8 +3,9 @@
  * ConstraintLayout in AppTheme; ScopedContent and ConstraintContent place headerName at the top,
  * userInfo below it and a toggle button at the bottom, using the Constraints lambdas. userInfo
  * always shows a name field through formColumn. Once a derived state reports that the view-model
- * name is longer than two characters, it also shows an e-mail title and field. The same rule,
- * derived again in nameEmailScreen, is handed to the button, whose ContinueClick logs an analytics
+ * name is longer than two characters, it also shows an e-mail title and field. A stricter rule,
+ * derived in nameEmailScreen, is handed to the button: it asks for a well-formed e-mail address as
+ * well as a long enough name. The button's ContinueClick logs an analytics
  * event and calls updateUser. Each composable registers a restart lambda that re-runs it with the
  * same arguments.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Patterns;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -296,7 +298,8 @@
 
     /**
      * Entry composable for this step. It remembers a derived state that is true while the name is
-     * longer than two characters, and it reads the Android Context from LocalContext. Then it
+     * longer than two characters and the e-mail, trimmed of surrounding spaces, is a well-formed
+     * address. It also reads the Android Context from LocalContext. Then it
      * renders ThemedContent inside AppTheme. The state and the context travel into the
      * ConstraintLayout content, where they feed the continue button and its click action. It has
      * no skip check, so it runs fully whenever its scope is invalidated.
@@ -307,13 +310,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1279133236, changed, -1, "com.beltera.beltera.ui.screens.register.NameEmailScreen (NameEmailScreen.kt:58)");
         }
-        // changed() compares the name's state object, not its text. The derived state is rebuilt
-        // only for a different state instance or on the first composition; edits to the text are
-        // tracked inside derivedStateOf.
+        // changed() compares the state objects of the name and the e-mail, not their text. The
+        // derived state is rebuilt only for a different state instance or on the first composition;
+        // edits to the text are tracked inside derivedStateOf. Both calls run on every pass, so
+        // the slots they use stay the same.
         boolean nameChanged = restartComposer.changed(viewModel.getName());
+        boolean emailChanged = restartComposer.changed(viewModel.getEmail());
         Object remembered = restartComposer.rememberedValue();
-        if (nameChanged || remembered == Composer.Companion.getEmpty()) {
-            // The user may continue once the name has more than two characters
+        if (nameChanged || emailChanged || remembered == Composer.Companion.getEmpty()) {
+            // The user may continue once the name has more than two characters and the e-mail is
+            // well formed
             final class CanContinue extends Lambda implements Function0 {
                 CanContinue() {
                     super(0);
@@ -321,10 +327,16 @@
 
                 @Override
                 public final Boolean invoke() {
-                    // Example: "Ana" (3 characters) gives true, and "Al" gives false. The value is
-                    // cast to String and its length read, so the name state must hold a non-null
+                    // Example: "Ana" (3 characters) passes this check, and "Al" does not. The value
+                    // is cast to String and its length read, so the name state must hold a non-null
                     // String.
-                    return ((String) viewModel.getName().getValue()).length() > 2;
+                    if (((String) viewModel.getName().getValue()).length() <= 2) {
+                        return false;
+                    }
+                    // Keyboards often add a space after a completed address, so surrounding spaces
+                    // are ignored here. The text held by the view model is not changed.
+                    String email = (String) viewModel.getEmail().getValue();
+                    return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
                 }
             }
             remembered = SnapshotStateKt.derivedStateOf(new CanContinue());
@@ -413,8 +425,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1531582351, changed, -1, "com.beltera.beltera.ui.screens.register.UserInfo (NameEmailScreen.kt:125)");
         }
-        // As in nameEmailScreen, the derived state is rebuilt only when the name state object
-        // changes or nothing is remembered yet.
+        // Only the name decides here, so the derived state is rebuilt only when the name state
+        // object changes or nothing is remembered yet.
         boolean nameChanged = restartComposer.changed(viewModel.getName());
         Object remembered = restartComposer.rememberedValue();
         if (nameChanged || remembered == Composer.Companion.getEmpty()) {
